When the stored workshop details cannot be read from disk, the RSVP cache passes the storage error on to whoever is reading. Only a corrupt file counts as an empty cache today. Losing a cached copy should not be fatal, because the details can be fetched again.

Please make the cache ride out a brief read failure, and read as empty if the failure persists. A reader that keeps observing should pick up the stored details once the file becomes readable. Failed saves and clears must still be reported, and errors unrelated to storage must still surface.

The cache provider hands `context.workshopRsvpDataStore` straight to `WorkshopRsvpCache`, so whatever the DataStore's `data` flow does on a failure reaches the cache unchanged. The only protection is `ReplaceFileCorruptionHandler { null }` on the delegate. DataStore consults that handler when the serializer reports a `CorruptionException`, and for nothing else.

A plain `IOException` while the file is opened or read takes another path. DataStore does not treat it as corruption, so the flow ends with that exception. The handler also has a gap of its own: it has to write the replacement to disk, and if that write fails, the corruption exception is thrown after all. The KDoc's promise that the cache reads as empty instead of failing therefore holds only while storage is otherwise healthy.

For a cache this is the wrong trade. The file holds a copy of something the RSVP service can supply again, so an unreadable copy should mean the same as no copy. `null` already carries that meaning here, because the corruption handler produces it and the DataStore's type argument is nullable. I don't need a new state or a new result type, only a second route to the existing one.

I put the behaviour in a small `DataStore` wrapper, `ReadTolerantRsvpDataStore`, and apply it in `provideWorkshopRsvpCache`. The cache still receives a `DataStore<CacheableWorkshopDetails?>`, and the provider keeps its signature. `DaggerMainComponent` and `DaggerMyDayComponent` both create the module with no arguments, and that keeps working too. The extension property `workshopRsvpDataStore` stays as it is, because it is public and other code may want the raw errors.

Stretching the corruption handler is not an option, since it never sees an ordinary `IOException`. Making the serializer turn every read problem into corruption would be worse. The handler would then overwrite the file with `null`, and a momentary failure would destroy details that were perfectly good. The wrapper never writes anything in response to a failed read.

The simplest wrapper would use `catch` and emit `null` on the first `IOException`. I decide against it for two reasons. It gives up at once on a failure that may pass in a moment, for instance when the process is briefly out of file descriptors. It also completes the flow, whereas a DataStore flow normally stays open, so a long-lived collector would silently stop hearing about later saves.

I use `retryWhen` instead, because DataStore documents that collecting again after a failed read attempts the read again. The first two retries wait 50 ms each, which is short enough for a caller waiting on one value. If the third read fails too, the wrapper emits `null` and goes on re-reading every 30,000 ms. That interval is long enough not to hammer a broken disk, and `delay` suspends without holding a thread.

Take a file whose first read throws `IOException` and whose second read returns stored details. Under the present lines, a caller that takes the first value gets the exception. Under the new lines, attempt 0 waits 50 ms, the second read succeeds, and the caller gets the details without learning that anything went wrong.

Now take a file that never becomes readable. Today the first read again ends in the exception. With the wrapper, reads happen at roughly 0, 50 and 100 ms, and then the collector receives `null`. A caller that wants only one value is finished at that point, and its cancellation stops the retries. A collector that stays gets no second `null`, only the stored details if a later read succeeds.

The `hasEmitted` flag covers a failure that comes after a value has already been delivered. Replacing good details with `null` would look like a clear that nobody asked for, so in that case the collector keeps what it has and the wrapper only retries. The flag is a local variable inside the `flow` builder, so each collection has its own. The wrapper itself holds no mutable state. That matters because the cache provider is unscoped and the repository, the lifecycle callbacks and the logout plugin each get a separate cache object.

Writes stay strict. The wrapper forwards `updateData` through Kotlin's interface delegation, so a save or clear that cannot reach the file throws as it does now. I considered keeping failed writes in memory. However, a clear that only appears to work would leave the old details on disk for the next process, and the logout plugin is the caller for which that matters most. There is a limit to accept: `updateData` reads the file before it writes, so while the file is unreadable, saves fail as well. Whether the repository lets such a failed save spoil a successful fetch still has to be checked.

The test for the exception type is deliberately narrow. Anything that is not an `IOException` makes the predicate return false, and `retryWhen` passes it on, so a programming error still surfaces. An `IOException` thrown by the collector's own code is not swallowed either, because flow operators of this kind handle only upstream failures. The visible change for callers is that a read `IOException` no longer arrives, and a handler for it around a read probably becomes dead code.

Several comments have to follow. The file's opening comment says that the cache objects wrap the one DataStore, which now happens through a wrapper each. The KDoc on the property should say that its handler deals with corruption only. The notes in the callbacks and logout providers are the right place to record that writes still report their failures, since a maintainer there may otherwise assume the tolerance goes both ways.

Tests can drive the wrapper with a fake `DataStore` under virtual time. They should pin down one failure followed by details, which yields the details after 50 ms, and permanent failure, which yields a single `null` after 100 ms. They should also cover recovery after that `null`, a failure after a delivered value that emits nothing extra, and an `IllegalStateException` that reaches the collector on the first attempt. A last case should check that an `IOException` from `updateData` is rethrown.

@@ -3,7 +3,8 @@
  * cache of workshop details backed by a DataStore file, a repository that combines both with the
  * current session, and the view model built on a use case. None of the providers is scoped, so
  * each injection gets a new object. The cache objects share state only through the one DataStore
- * that all of them wrap.
+ * that all of them reach, each through a wrapper of its own. The wrapper makes the cache read as
+ * empty while the file cannot be read; failed writes are still thrown.
  */
 package com.belvarex.workshop.rsvp.di
 
@@ -34,6 +35,14 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.Json
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -41,15 +50,57 @@
 /** The networking setting that holds the RSVP service's base address (e.g. "http://localhost:8799"); unset, its host. */
 const val RSVP_BASE_URL = "rsvp_base_url"
 
+/** How many quick re-reads follow a failed read of the cache file before the cache reads as empty. */
+private const val CACHE_QUICK_READ_RETRIES = 2
+
+/** The wait before each quick re-read. It is short because a caller may be waiting for the value. */
+private const val CACHE_QUICK_RETRY_DELAY_MILLIS = 50L
+
+/** The wait before every later re-read, which only serves collectors that keep observing. */
+private const val CACHE_SLOW_RETRY_DELAY_MILLIS = 30_000L
+
 /**
  * The dataStore delegate holds one DataStore per process for this file. A corrupt file is replaced
- * with null data, so the cache reads as empty instead of failing.
+ * with null data, which reads as an empty cache. The handler covers corruption only: when the file
+ * cannot be read at all, this DataStore throws, and [ReadTolerantRsvpDataStore] deals with that.
  */
 val Context.workshopRsvpDataStore: DataStore<CacheableWorkshopDetails?> by dataStore(
     fileName = "workshopRsvpCache",
     serializer = CacheableWorkshopDetails.Serializer,
     corruptionHandler = ReplaceFileCorruptionHandler { null },
 )
+
+/**
+ * Reads as empty while the file behind [delegate] cannot be read, where the delegate's own flow
+ * would end with an IOException. Nothing is written in response to a failed read, so details that
+ * are still in the file come back once it is readable again.
+ *
+ * Only reads are tolerant. Updates go straight to the delegate, so a save or a clear that does not
+ * reach the file still throws.
+ */
+internal class ReadTolerantRsvpDataStore(
+    private val delegate: DataStore<CacheableWorkshopDetails?>,
+) : DataStore<CacheableWorkshopDetails?> by delegate {
+    override val data: Flow<CacheableWorkshopDetails?> = flow {
+        // Local to one collection, so the wrapper itself holds no mutable state.
+        var hasEmitted = false
+        val reads = delegate.data
+            .onEach { hasEmitted = true }
+            .retryWhen { cause, attempt ->
+                // Anything but a storage failure still goes to the collector.
+                if (cause !is IOException) return@retryWhen false
+                val isQuickRetry = attempt < CACHE_QUICK_READ_RETRIES
+                // A collector that already has a value keeps it; null would look like a clear.
+                if (!isQuickRetry && !hasEmitted) {
+                    hasEmitted = true
+                    emit(null)
+                }
+                delay(if (isQuickRetry) CACHE_QUICK_RETRY_DELAY_MILLIS else CACHE_SLOW_RETRY_DELAY_MILLIS)
+                true
+            }
+        emitAll(reads)
+    }
+}
 
 @Module
 class WorkshopRsvpModule {
@@ -77,10 +128,11 @@
     @Provides
     @JvmName("provideWorkshopRsvpCache\$_workshop_rsvp")
     internal fun provideWorkshopRsvpCache(appComponent: AppComponent): Cache<CacheableWorkshopDetails> {
-        // Every cache built here wraps the same process-wide DataStore from the app context, so
-        // separate cache objects read and write one file.
+        // Every cache built here reaches the same process-wide DataStore from the app context, so
+        // separate cache objects read and write one file. The wrapper holds no mutable state, so
+        // each cache object can have its own.
         val context = appComponent.context()
-        return WorkshopRsvpCache(context.workshopRsvpDataStore)
+        return WorkshopRsvpCache(ReadTolerantRsvpDataStore(context.workshopRsvpDataStore))
     }
 
     @Provides
@@ -110,8 +162,8 @@
     internal fun provideWorkshopRsvpCacheLifecycleCallbacks(
         cache: Cache<CacheableWorkshopDetails>,
     ): WorkshopRsvpCacheLifecycleCallbacks {
-        // This cache wraps the same DataStore the repository reads, so the callbacks act on that
-        // data.
+        // This cache reaches the same DataStore the repository reads, so the callbacks act on that
+        // data. A failed read looks like an empty cache to them, but a failed write still throws.
         return WorkshopRsvpCacheLifecycleCallbacks(cache)
     }
 
@@ -121,7 +173,8 @@
         cache: Cache<CacheableWorkshopDetails>,
     ): WorkshopRsvpCacheLogoutPlugin {
         // The plugin gets its own cache object, but it works on the same stored file as the
-        // repository and the lifecycle callbacks.
+        // repository and the lifecycle callbacks. A write that does not reach the file throws here
+        // too, so details left on disk at logout do not go unnoticed.
         return WorkshopRsvpCacheLogoutPlugin(cache)
     }
 }
